The location-bar suggestion test always has the search provider answer "wiki" with the same two suggestions. The case where the provider is asked but has nothing to offer is never covered. The drop-down should then still show the matching bookmark and history entry, with no blank or leftover rows. Any mistake in merging an empty answer would go unnoticed. The test should let each case choose what the provider says for the typed word. It should also check that an empty answer, once it has been sent, leaves exactly the bookmark and history rows.

Right now the test's local server plays the search provider's suggestion endpoint. Its handler hardcodes one rule: if the last query parameter is "q=wiki" it answers with the JSON for "wiki how" and "wikitravel guide". Every other query gets the empty shape "[\"\",[]]". That serves the one existing case, typedTextGetsBookmarksHistoryAndSearchSuggestions, well. But because the answer is fixed inside the handler, no other case can make the provider say something different for the same typed word.

The gap that matters is the empty answer for a word the user actually typed. The handler comment says the app asks for suggestions before it looks up bookmarks and history, and merges the answer with what that lookup found. A merge like that can go wrong in several ways when the answer is empty. It could throw away the local rows. It could add a blank row from the empty array. It could keep rows from an earlier query. The existing case never sends an empty answer for a typed word, so none of these is pinned down.

I want the provider's answer to be something a test can set. I'll keep a map from the query string, exactly as the handler already reduces it with replaceFirst(".*&", ""), to the body to send. The handler looks up the reduced query with getOrDefault. The default is the same empty shape "[\"\",[]]" it uses today. So the page address the bar opens with still gets no suggestions. setUp fills in the current "q=wiki" answer, which keeps the existing case exactly as it is. A new case overrides that entry before it types. The map has to be a ConcurrentHashMap because the server's handler threads read it while the test thread writes it. That also matches the CopyOnWriteArrayList already used for suggestionRequests.

I considered a simpler option: a single mutable field holding "the answer for the typed word". That works for one word, but the map keeps the handler's existing way of keying on the reduced query. It also lets a later case give different words different answers without changing the handler again. A whole second server context for the empty case would duplicate the proxy setup and the 300 ms delay for no gain.

The new case needs to know when the empty answer has actually gone out. Otherwise its check could pass just as well before the answer arrives. The list would already show "Wikipedia" and "Wiki Travel" from the local lookup. suggestionRequests cannot serve this: the handler adds to it before its 300 ms sleep, so it marks when the request came in, not when it was answered. So I'll record the reduced query in a second CopyOnWriteArrayList, answeredQueries, right after AppTesting.respond returns. The new case first waits until answeredQueries contains "q=wiki", then waits for the drop-down to read as expected.

That ordering still has a small window. The body has been written, but the app may not have parsed and merged it yet. The first waitFor does not have to poll through the rest of the round trip, though, and the second waitFor then runs on a state where the answer is already on its way in. This is as strong as the check can be without a hook into the app's own suggestion pipeline. It is much stronger than checking the list with no wait at all.

Both cases need the same preparation. Setup is completed, the browser starts on http://travel.test/wiki, the filters are awaited, progress goes to 10, and the page plays as "Wiki Travel" so the finished load lands in the history. Then the location bar opens. Copying those lines into a second test would let the two drift apart. I'll move them, with their comments, into a private static helper, openBarOnVisitedPage, which returns the AutoCompleteTextView. The existing case then just calls it and types "wiki". What it expects and asserts stays exactly as today: the four rows in order, and the request URI check on suggestionRequests.

Here is the existing case under the new code. setUp puts "q=wiki" mapped to "[\"wiki\",[\"wiki how\",\"wikitravel guide\"]]". The opening page address reduces to some other query and gets "[\"\",[]]" by default. Typing "wiki" gets the two suggestions. The expected list is "Wikipedia", "Wiki Travel", "wiki how", "wikitravel guide", the same as now. The request the handler records is unchanged, so the assertTrue on the provider's own suggestion address still holds.

The new case, emptyProviderAnswerLeavesBookmarksAndHistory, replaces the entry with "[\"wiki\",[]]" before the browser opens. This is the form a provider uses when it echoes the query but has no suggestions. It differs from the all-empty default, so the case also covers the echoed-query form. The case opens the bar on the visited page and types "wiki". It waits for "q=wiki" to be answered, then waits for and asserts the list "Wikipedia", "Wiki Travel". Under the present code this case cannot be written without editing the handler, because "q=wiki" always gets the two suggestions.

Edge cases. Setting the map entry before the browser starts matters. The bar may send its first request for the page address as soon as it opens, and the handler reads the map after its 300 ms sleep on each request. The override therefore has to be in place before any typing. setUp runs again for every case and rebuilds the server and the map, because the map is an instance field, so one case's override cannot leak into another. answeredQueries is also per instance, so the wait in the new case only sees its own server's answers.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The handler comment that says suggestions are given "for the typed word only" becomes false once the answer comes from the map, so I'll reword it: each query gets the answer set for it, and the page address gets none. A new comment by the default entry in setUp says a case may set another answer before it types. No existing check is loosened, and the existing case's assertions and expected rows are unchanged.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import nextapp.atlas.testing.AppTesting;
 import org.junit.After;
@@ -36,12 +38,18 @@
     private HttpServer server;
     private ProxySelector systemProxySelector;
     private final List<URI> suggestionRequests = new CopyOnWriteArrayList<>();
+    /** The queries (last parameter only) whose answer the server has sent, in order. */
+    private final List<String> answeredQueries = new CopyOnWriteArrayList<>();
+    /** What the provider answers for a query (last parameter only); others get no suggestions. */
+    private final Map<String, String> suggestionAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         AppTesting.forgetContentFilters();
         // The default bookmarks are seeded afresh, not taken over from an earlier test.
         AppTesting.forgetBookmarkProvider();
+        // The provider's answer for the typed word; a test may set another before it types.
+        suggestionAnswers.put("q=wiki", "[\"wiki\",[\"wiki how\",\"wikitravel guide\"]]");
         // The search provider's suggestion URL is a constant of the app (the default provider's own
         // address). This machine's server answers for it as the HTTP proxy of every connection that
         // is not to this machine, so nothing leaves the machine.
@@ -55,10 +63,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Suggestions for the typed word only; the page address the bar opens with gets none.
-            byte[] body = ("q=wiki".equals(exchange.getRequestURI().getRawQuery().replaceFirst(".*&", ""))
-                    ? "[\"wiki\",[\"wiki how\",\"wikitravel guide\"]]" : "[\"\",[]]").getBytes(StandardCharsets.UTF_8);
+            // Each query gets the answer set for it; the page address the bar opens with gets none.
+            String query = exchange.getRequestURI().getRawQuery().replaceFirst(".*&", "");
+            byte[] body = suggestionAnswers.getOrDefault(query, "[\"\",[]]").getBytes(StandardCharsets.UTF_8);
             AppTesting.respond(exchange, "application/x-suggestions+json; charset=UTF-8", body);
+            answeredQueries.add(query);
         });
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
         systemProxySelector = ProxySelector.getDefault();
@@ -92,8 +101,8 @@
         return rows;
     }
 
-    @Test
-    public void typedTextGetsBookmarksHistoryAndSearchSuggestions() throws Exception {
+    /** Opens the browser on a page whose finished load went into the history, then its location bar. */
+    private static AutoCompleteTextView openBarOnVisitedPage() throws Exception {
         AppTesting.completeSetup();
         Activity activity = AppTesting.startBrowser(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://travel.test/wiki"))).get();
@@ -104,7 +113,12 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
         AppTesting.playPage(webView, "Wiki Travel");
 
-        AutoCompleteTextView field = AppTesting.openLocationBar(activity);
+        return AppTesting.openLocationBar(activity);
+    }
+
+    @Test
+    public void typedTextGetsBookmarksHistoryAndSearchSuggestions() throws Exception {
+        AutoCompleteTextView field = openBarOnVisitedPage();
         field.setText("wiki");
 
         // Bookmark, history entry, then the provider's suggestions.
@@ -116,4 +130,20 @@
         assertTrue(suggestionRequests.toString(), suggestionRequests.contains(
                 URI.create("http://www.google.com/complete/search?client=android&q=wiki")));
     }
+
+    @Test
+    public void emptyProviderAnswerLeavesBookmarksAndHistory() throws Exception {
+        // The provider echoes the typed word but has nothing to suggest for it.
+        suggestionAnswers.put("q=wiki", "[\"wiki\",[]]");
+        AutoCompleteTextView field = openBarOnVisitedPage();
+        field.setText("wiki");
+
+        // The list is judged once the empty answer has been sent, not only before it arrives.
+        AppTesting.waitFor(() -> answeredQueries.contains("q=wiki"));
+        // Bookmark and history entry only: no blank or stale rows from the empty answer.
+        List<String> expected = Arrays.asList("Wikipedia", "Wiki Travel");
+        AppTesting.waitFor(() -> offered(field).equals(expected));
+
+        assertEquals(expected, offered(field));
+    }
 }
